Liking a work, replying to it or deleting one's own reply throws away everything the user has scrolled through. The list is fetched again from page 1 with ten rows, so someone reading the fourth page who likes a work is sent back to the top and has to load the later pages again. After such an action the list should keep every row that was already loaded, with fresh likes and replies. Load-more should then carry on from the page after those rows and still stop at the server's last page.

Today the fragment tracks paging with pageNum and pageSize. Refresh sets pageNum to 1, each load-more raises it by one, and the load-more listener refuses to go on once pageNum is no smaller than workBean.getData().getTotalPages(). The three success callbacks, setZanBean, setReviewBean and setDelReviewBean, all end in reload(). That method sets pageNum back to 1 and asks the presenter for page 1 with pageSize rows.

That is where the trouble comes from. The presenter probably replaces its accumulated list when asked for page 1, so after a like the adapter ends up holding only ten works. If the user had loaded three pages, 30 rows, and liked the 25th, the list shrinks to ten rows. The row they tapped is gone, the scroll position collapses to whatever fits, and reaching that row again costs two more load-more gestures. A reply or a deletion does the same. Those are the actions a reader takes while deep in the list, so the reset lands where it hurts most.

Patching the tapped item in place is the obvious alternative, and the old header comment even names it. It would mean flipping isLike, building a liked-list entry for the current user, and building or removing a review entry. The file only reads these beans through getters, though. I have no proof of setters or constructors on the like and review entries, and I would also be guessing how the server orders and names them. Fetching again keeps the server as the source of truth, which is why the code reloads at all. What I want is a reload that covers every row already shown, not just the first ten.

The presenter's getdata already takes a page number and a page size, so nothing new is needed on that side. A reload can ask for page 1 with pageNum * pageSize rows. With pageNum at 3 that is one request for 30 rows, exactly the rows on screen now. The presenter sees page 1 and probably rebuilds its list from the answer, so the adapter gets 30 rows back. notifyDataSetChanged then repaints the same number of items, and the RecyclerView should keep its position. pageNum stays at 3, and the next load-more asks for page 4 with ten rows. That is rows 30 to 39, exactly what follows.

The catch is the stop condition. After the enlarged reload, workBean holds a total page count measured in 30-row pages, while pageNum counts ten-row pages. Comparing them as the listener does now would stop too early. With 45 rows on the server, a 30-row reload reports 2 total pages, and pageNum 3 >= 2 would refuse a fourth page that exists. So I stop comparing pageNum with the stored count. setData now works out a hasMorePages flag when the answer arrives, and the load-more listener checks that flag.

For that, setData needs the page number the request was sent with, counted in that request's own page size. I keep it in a requestedPage field. A normal request sets it to the page asked for, and the reload sets it to 1. setData then sets hasMorePages = requestedPage < bean.getData().getTotalPages(), which holds in both cases because both sides use the same page size. A small requestPage helper sets requestedPage and calls getdata with pageSize. The first load, refresh and load-more all go through it, so no request can forget to record its page.

Here are the examples under both versions. With 35 works and three pages loaded, a like today reloads ten rows and sets pageNum to 1. The old check would allow load-more up to the original four pages again, one gesture at a time. With the change, the reload asks for 30 rows and totalPages comes back as 2, so hasMorePages is 1 < 2, true. pageNum stays 3, and the next load-more fetches page 4 of ten rows, rows 30 to 34. Its answer reports 4 total pages, 4 < 4 is false, and the following gesture shows the "没有数据了" toast. With exactly 30 works, the reload reports 1 total page, hasMorePages is false and load-more stops at once, which is right.

The gate in the load-more listener keeps its first half. Until a first setData arrives, workBean is null, the gesture just ends, and no toast appears. Only the second half changes, from the page comparison to !hasMorePages. The toast still shows only when workBean is not empty. The comment about raising the page before the request still holds; it now says the refusal comes from hasMorePages being false after the last page's answer.

setEmpty also needs to touch the flag. If a refresh answers with nothing, workBean still holds the previous bean. hasMorePages could then still be true from an older answer, and load-more would ask for page 2 of an empty list. Clearing the flag when isEmpty is true closes that. I do not set it when isEmpty is false. The presenter may well call setEmpty(false) after setData, and that call must not undo what setData just worked out.

Refresh keeps its present meaning. It sets pageNum to 1 and asks for a single page of pageSize rows, so a pull-to-refresh still drops back to the first ten rows. That is what a user expects from a refresh, and it keeps the large request limited to the like, reply and delete paths.

One thing still needs checking against the server: whether it caps the page size. After many load-mores, pageNum * pageSize could grow to a few hundred rows. If the server silently clamps that, the reload would come back short. The totalPages comparison would still say more rows exist, so load-more would keep working, but it would resume from the wrong offset. I expect reading sessions to stay well under any sensible cap, but it is worth confirming.

Requests that overlap stay as fragile as today. If a load-more is in flight when a like succeeds, requestedPage is overwritten and two answers race to fill the list. The present code has the same race, since it resets pageNum under a pending load-more. Fixing it would mean tracking requests by identity, which is a separate concern.

Comments have to follow. The file header no longer says each action reloads from page 1. The pageNum and workBean field docs describe their new roles. The new fields get their own docs. The remarks in setZanBean and setReviewBean about reloading from page 1 change, and reload's doc now says it fetches all covered rows and leaves pageNum alone. setDelReviewBean has no remark about reloading, so its lines stay as they are.

A test should pin down a few things. After three pages and a like, getdata is called with page 1 and 30 rows and the adapter still holds 30 rows. The next load-more asks for page 4 with 10 rows. A reload whose answer reports one total page refuses further load-more. Refresh still asks for page 1 with 10 rows. setEmpty(true) after earlier data stops load-more without a request.

@@ -3,9 +3,10 @@
  * lets the user like a work, reply to it and delete their own replies. initView asks the presenter
  * for page 1, and the presenter answers through setData, setEmpty and the set...Bean callbacks.
  * pageNum and workBean are shared by the refresh and load-more listeners: refresh goes back to
- * page 1, and load-more moves forward until the server's total page count is reached. Every like,
- * reply or deletion reloads from page 1 instead of patching the item in place, and xxDialog holds
- * the latest dialog so the success callbacks can close it.
+ * page 1, and load-more moves forward while the last answer reported more pages. Every like,
+ * reply or deletion fetches again all the rows loaded so far in one request, instead of patching
+ * the item in place or dropping back to the first page, and xxDialog holds the latest dialog so
+ * the success callbacks can close it.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -78,13 +79,25 @@
     private int campPeriodId;
     private int campClassId;
     /**
-     * Holds the page last requested. It returns to 1 on refresh and after any like, reply or
-     * delete, and rises by one per load-more.
+     * Holds how many pages of pageSize rows the list covers once the request in flight answers.
+     * It returns to 1 on refresh, rises by one per load-more, and stays as it is when a like,
+     * reply or delete fetches the loaded rows again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Null until the first setData. Load-more reads its total page count to decide when to stop.
+     * The page number sent with the request in flight, counted in that request's own page size.
+     * It equals pageNum for the first load, a refresh or a load-more, and is 1 for a reload that
+     * asks for all pageNum pages at once.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by setData from the server's total page count of the answered request, and cleared by
+     * setEmpty(true). Load-more goes on only while it is true.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Null until the first setData. Load-more waits for it before asking for another page.
      */
     private TrainingCampFineWorkBean workBean;
     /**
@@ -120,15 +133,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh still drops back to a single first page of pageSize rows.
                 pageNum = 1;
-                mPresenter.getdata(seriesId, campPeriodId, campClassId, pageNum, pageSize);
+                requestPage(pageNum);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more waits for a first page, and stops at the server's last page.
-                if (CommonUtils.isEmpty(workBean) || pageNum >= workBean.getData().getTotalPages()) {
+                if (CommonUtils.isEmpty(workBean) || !hasMorePages) {
                     mRefreshLayout.finishLoadMore();
                     // The toast shows only when the last page has been reached. Before any data
                     // has arrived, the gesture just ends without a message.
@@ -138,14 +152,14 @@
                     return;
                 }
                 // The page is raised before the request, so pageNum names the page being fetched.
-                // With 5 total pages, a load-more from page 4 asks for page 5, and the next
-                // attempt is refused by the check above.
+                // With 5 total pages, a load-more from page 4 asks for page 5; its answer leaves
+                // hasMorePages false, and the next attempt is refused by the check above.
                 pageNum++;
-                mPresenter.getdata(seriesId, campPeriodId, campClassId, pageNum, pageSize);
+                requestPage(pageNum);
             }
         });
         // The first load of page 1. The screen stays blank until setData or setEmpty answers.
-        mPresenter.getdata(seriesId, campPeriodId, campClassId, pageNum, pageSize);
+        requestPage(pageNum);
     }
 
     /**
@@ -155,6 +169,9 @@
     public void setData(TrainingCampFineWorkBean bean, List<TrainingCampFineWorkBean.DataBean.ResultBean> list) {
         this.workBean = bean;
         this.worklist = list;
+        // requestedPage and the total page count are both counted in the answered request's own
+        // page size, so the comparison holds for a single page and for a reload of several pages.
+        hasMorePages = requestedPage < bean.getData().getTotalPages();
         // Both spinners are ended because setData cannot tell whether a refresh or a load-more
         // started the request.
         mRefreshLayout.finishLoadMore();
@@ -368,7 +385,8 @@
     @Override
     public void setZanBean(touchLikeBean bean, int taskId, int isLike) {
         ToastUitl.showShort(isLike == 0 ? "点赞成功!" : "取消点赞");
-        // Likes and replies are reloaded from page 1 so the names shown match the server.
+        // Every loaded row is fetched again so the names shown match the server, without
+        // dropping the pages loaded after the first.
         reload();
     }
 
@@ -380,7 +398,7 @@
             xxDialog.dismiss();
         }
         ToastUitl.showShort("评论成功!");
-        // As after a like, the list is reloaded from page 1.
+        // As after a like, the loaded rows are fetched again.
         reload();
     }
 
@@ -394,12 +412,23 @@
     }
 
     /**
-     * Paging is reset before the fetch, so a later load-more continues from page 2 of the fresh
-     * result.
+     * Asks for one page of pageSize rows, as the first load, refresh and load-more do, and notes
+     * the page so setData can tell whether more pages follow.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getdata(seriesId, campPeriodId, campClassId, page, pageSize);
+    }
+
+    /**
+     * Fetches again every row the list covers, as one first page of pageNum * pageSize rows, so
+     * the rows loaded so far stay in the list. For example, with three pages loaded it asks for
+     * page 1 with 30 rows. pageNum is left as it is, so a later load-more goes on with the page
+     * after those rows, here page 4 of pageSize rows.
      */
     private void reload() {
-        pageNum = 1;
-        mPresenter.getdata(seriesId, campPeriodId, campClassId, pageNum, pageSize);
+        requestedPage = 1;
+        mPresenter.getdata(seriesId, campPeriodId, campClassId, 1, pageNum * pageSize);
     }
 
     //展示评论对话框
@@ -488,6 +517,9 @@
         mRefreshLayout.finishRefresh();
         // isEmpty is unboxed here, so a null argument throws a NullPointerException.
         if (isEmpty) {
+            // An empty answer leaves nothing to continue from, so load-more is refused until
+            // setData reports pages again.
+            hasMorePages = false;
             nest_Empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
